The title button on the video screen can disagree with the mode the screen is in. Tapping edit with no videos shows the empty-list toast, yet the button still turns to cancel. A failed delete drops out of edit mode and goes straight back in, and a delete result that arrives outside edit mode switches it on. Leaving edit mode also does not reset the select-all toggle. The button should read cancel only while editing, any delete result should end with edit mode off, and each edit session should start with select-all unset.

The root of this is that the button text doubles as the state, but it is written in a different place from the work it describes. `backOrEditEvent` compares the text of `ivVideoIVBack` with the edit and cancel labels, calls `editVideo` or `backVideo`, and then sets the opposite label whatever happened inside. `editVideo` can refuse: its else branch only shows the `video_current_empty_label` toast. The caller never learns of that.

Take an empty list with the button reading edit. Today the first tap shows the toast and the button becomes cancel, although `setEditMode(true)` never runs. The second tap runs `backVideo` on a screen that is not in edit mode and puts edit back. So a user who downloads a video in between has to press cancel before edit does anything. With the label set inside the branch of `editVideo` that succeeds, the first tap shows the toast, the button still reads edit, and the second tap simply tries again.

`onDeleteOver` suffers from the same toggle. On failure it calls `backOrEditEvent` before the dialog is shown, then again afterwards if `getShowAdapter()` is not null. Starting from cancel, with videos in the list, the first call leaves edit mode and the second re-enters it, so a failure ends in edit mode with the selection cleared, while a success ends outside it. Starting from edit, which happens if the user cancels while a delete is still running, a success makes the single call and enters edit mode unasked.

The failure branch asks to go back explicitly, so I read the intent as leaving edit mode in both outcomes. Dropping one of the two calls would fix the failure case but still let a late result toggle the wrong way. Instead I want `onDeleteOver` to leave edit mode only when the button reads cancel, and to do nothing to the mode otherwise. From cancel, success and failure both end at edit; from edit, both stay at edit. The adapter test is no longer needed there, since the label itself now tells whether there is a mode to leave.

I considered basing the decision on `isEditMode()`. The see child owns that flag, and it may clear it by itself around a delete, which still has to be checked. If it does, the title and the bottom bars would stay in their editing state because nobody would call `backVideo`. The label tracks what this fragment has done to its own views, so it is the safer thing to ask once only `editVideo` and `backVideo` write it. A small private check, `isTitleLabel`, serves both `backOrEditEvent` and `onDeleteOver` and keeps the null guard on the button.

`backVideo` is also where the select-all toggle should be reset. It hides `tv_AllChoice` and calls `allChoiceUnVideo`, but touches neither the toggle's text nor `isAllChoice`. Unless the child reports back through a callback, a session left with everything selected probably leaves the flag true, so the next session offers to deselect a selection that is empty. Resetting both there gives every session the same start. I put these writes, and the button label, ahead of the calls into the child, so a failure in the child cannot leave the labels stale.

The public surface stays as it is. The main activity checks `isEditMode()` and then calls `backOrEditEvent()`; in edit mode the button reads cancel, so that call still leaves the mode. A text that is neither label still does nothing. The comments on the button field, on `backOrEditEvent`, on `isAllChoice` and in `onDeleteOver` describe the old arrangement and need to follow.

Tests should pin the label together with the mode: edit on an empty list keeps the edit label, twice in a row; edit on a list with one video shows cancel; a failed delete and a successful delete from edit mode both end at edit with `setEditMode(false)` as the last mode call; a delete result arriving outside edit mode leaves it off. One more should select all, leave, re-enter and expect the first tap on the toggle to select everything.

@@ -89,7 +89,8 @@
     private Global global=Global.getInstance();
     /**
      * Tracks whether every item is selected; videoChoiceOrUnChoice flips it, and the see child's
-     * onChoiceVideo and onUnChoiceVideo callbacks set it directly.
+     * onChoiceVideo and onUnChoiceVideo callbacks set it directly. backVideo clears it, so each
+     * edit session starts with select-all unset.
      */
     private boolean isAllChoice=false;
     /**
@@ -412,30 +413,30 @@
     }
 
     /**
-     * Assigned in initView; backOrEditEvent, visibleBack and goneBack read it, and only
-     * backOrEditEvent checks it for null.
+     * Assigned in initView. Its text tells whether edit mode is on, so only editVideo and
+     * backVideo write that text; only isTitleLabel checks the view for null.
      */
     private TextView ivVideoIVBack;
 
 
     /**
      * Chooses the action by comparing the button's current text with the localized labels. The
-     * edit label enters edit mode and shows cancel, the cancel label leaves it and shows edit, and
-     * any other text does nothing.
+     * edit label tries to enter edit mode, the cancel label leaves it, and any other text does
+     * nothing. The label itself changes only when the mode does.
      */
     public  void   backOrEditEvent(){
-        if(ivVideoIVBack!=null){
-            String editLabel = context.getResources().getString(R.string.global_edit);
-            String backLabel = context.getResources().getString(R.string.global_cancel);
-            String label = ivVideoIVBack.getText().toString();
-            if (label.equals(editLabel)) {
-                editVideo();
-                ivVideoIVBack.setText(backLabel);
-            } else if (label.equals(backLabel)) {
-                backVideo();
-                ivVideoIVBack.setText(editLabel);
-            }
-        }
+        if (isTitleLabel(R.string.global_edit)) {
+            editVideo();
+        } else if (isTitleLabel(R.string.global_cancel)) {
+            backVideo();
+        }
+    }
+    /**
+     * Reports whether the title button exists and currently shows the given localized label.
+     */
+    private boolean isTitleLabel(int labelId){
+        return ivVideoIVBack!=null
+                && ivVideoIVBack.getText().toString().equals(context.getResources().getString(labelId));
     }
     public  void  visibleBack(){
         // Shows the button only while the see tab is checked, so a show callback from the see
@@ -477,6 +478,7 @@
             videoSeeFragment.setEditMode(true);
             mainBottomItemLayout.setVisibility(View.GONE);
             mVideoBottomMsgRl.setVisibility(View.VISIBLE);
+            ivVideoIVBack.setText(context.getString(R.string.global_cancel));
 
         }else{
             XToast.showToast(R.string.video_current_empty_label, Toast.LENGTH_SHORT);
@@ -489,6 +491,11 @@
             rg_video_group.setVisibility(View.VISIBLE);
             tv_center_title.setVisibility(View.GONE);
             tv_AllChoice.setVisibility(View.GONE);
+            // Reset before the calls into the see child, so the labels are right even if one of
+            // those calls throws.
+            ivVideoIVBack.setText(context.getString(R.string.global_edit));
+            tv_AllChoice.setText(context.getString(R.string.global_all_choose));
+            isAllChoice=false;
             videoSeeFragment.allChoiceUnVideo();
             videoSeeFragment.setEditMode(false);
             mVideoBottomMsgRl.setVisibility(View.GONE);
@@ -579,18 +586,16 @@
 
             }
         });
-        // On failure backOrEditEvent runs before the dialog is shown. Whenever the see child's
-        // adapter exists, it runs once more after the dialog is shown, and each call flips the
-        // mode according to the button's current label.
+        // Success and failure both leave edit mode once the dialog is shown. A result that
+        // arrives outside edit mode leaves the mode alone.
         if(status==FileCommonCode.DelFileState.SUCCESS){
             mDeleteTv.setText(context.getString(R.string.delete_success));
         }else{
-            backOrEditEvent();
             mDeleteTv.setText(context.getString(R.string.delete_fail));
         }
         deleteDialog.show();
-        if(videoSeeFragment.getShowAdapter() != null) {
-            backOrEditEvent();
+        if(isTitleLabel(R.string.global_cancel)) {
+            backVideo();
         }
 
     }
